The phone-number screen accepts new numbers that cannot produce a valid change. In modify mode you can request a code for, and submit, the very number that is already bound. In both modes you can request a code for one number, edit the field to a different number, and still save. The server, or the caller in the return-only flow, then gets a number paired with a code that was never sent to it. Both cases should be stopped on the device with a clear message before anything is sent or returned.

Today `getVertifyCode` checks only that the new-number field is not blank and passes `isMobileNO`. On success it stores `bean.getData()` in `hashBean` and starts the countdown. `modifyMobile` repeats those two checks and checks the code field. It then only asks whether `hashBean` is non-null. Nothing records which number the code was requested for. Nothing in modify mode compares the new number with the one in the old-number row.

That leaves two holes, and both come down to the same thing: the new number is never checked against the rest of the form's state. The first hole is a new number equal to the current one. The second is a number that differs from the one the code was sent to. The second is the worse of the two. In the return-only launch (`isWXBindMobile`), save puts `mobile` and `code` into the result Intent and finishes with RESULT_OK, with no server round-trip. The caller therefore receives a pair that was never valid together.

For the mismatch, I want a field beside `hashBean` that holds the number the last successful code request was made for. It is set in the same `onNext` branch, from the `mobile` local of `getVertifyCode`. That local is never reassigned, so the anonymous subscriber may capture it, and `modifyMobile` already captures its own `mobile` the same way. Capturing the requested number, rather than re-reading `etNewPhone` when the response arrives, matters. The user may edit the field while the request is still in flight, and the code belongs to the number that was sent.

Save then checks `mobile.equals(codeMobile)` right after the `hashBean == null` check. A failed request leaves both fields as they were, which matches the existing comment about `hashBean`. The previous code is still the live one for its number, so nothing about a failure needs special handling. The mismatch check also sits before the `isWXBindMobile` branch, so it covers the return-only flow as well as the server call.

I also considered a text watcher on `etNewPhone` that clears `hashBean` as soon as the number changes. That would give the generic "get code first" toast, which is misleading while the countdown still keeps the code button unclickable. It would also tempt resetting the countdown whenever the number is edited, which would make it easy to fire off code requests back to back. A targeted check at save time, with its own message ("手机号已更改，请重新获取验证码"), says exactly what went wrong and leaves the countdown alone. The cost is a wait of up to the remaining countdown after a typo, and I accept that.

For the same-number case, a small helper returns false in bind mode. In modify mode it compares the trimmed text of `etOldPhone` with the trimmed new number, and it treats a blank old row as never equal. By the time save calls it, the old number has already passed `isMobileNO`, so it is a plain number and equality is meaningful. The helper runs in two places. `getVertifyCode` uses it so that no SMS is requested for the number that is already bound. `modifyMobile` uses it right after the format check on the new number, so the order of checks stays field by field. Both show "新手机号不能与原手机号相同" through `ToastUtils.show`, as the existing literal-text toast for the password length does.

Here are two worked examples. In bind mode, a code is requested for 13800000001, then the field is changed to 13800000002 and a code and password are entered. Today save passes every check and either submits 13800000002 with that code or returns that pair to the caller. With the change, `codeMobile` is 13800000001, the equality check fails and save stops with the mismatch toast. In modify mode, the old row shows 13800000001 and the same number is typed as the new one. Today a code is sent to it and the change is submitted. With the change, the code button refuses straight away, and so would save.

The existing comments have to follow. The `modifyMobile` javadoc lists the checks in order, so it gains the same-as-old check after the new number and the match check after the prior code request. The `getVertifyCode` javadoc says it checks only the new-number field. After the change it reads the old row in modify mode, though it still does not validate the old number itself, and the comment must say exactly that. Nothing changes for callers that launch the screen. The extras, the result keys and the RESULT_OK Intent contents stay as they are. Only inputs that were inconsistent before now stop on the device.

A test should pin down four things. The first is the mismatch case above: code for one number, save with another, expect the mismatch toast and no result. The second is that saving with the same number the code was sent to still reaches the request or the return-only result. The third is modify mode with equal old and new numbers, which must block both the code request and save. The fourth is bind mode with any valid number, which must never trigger the same-as-old toast, since the old row is hidden and `isModify` is false there.

@@ -90,6 +90,11 @@
      * this screen instance, and save stops with a "get code first" toast while it is null.
      */
     private Object hashBean;
+    /**
+     * The number the last successful code request was made for, set together with hashBean. Save
+     * only proceeds while the new-number field still holds this number.
+     */
+    private String codeMobile;
 
     /**
      * Modify mode: the current number is formatted and shown in the old-number row, and the result
@@ -181,7 +186,9 @@
 
     /**
      * Stops at the first failing check, each with its own toast: old number (modify mode only),
-     * new number, code, a prior successful code request, then the payment password.
+     * new number, new number differing from the old one (modify mode only), code, a prior
+     * successful code request, the new number matching the one that code was sent to, then the
+     * payment password.
      */
     private void modifyMobile() {
         // In bind mode the old number is neither read nor checked, because its row is hidden.
@@ -208,6 +215,11 @@
             UiUtils.showToastShort(getString(isModify ? R.string.please_input_new_legal_phone : R.string.please_input_legal_phone));
             return;
         }
+        // Replacing the current number with itself is not a change.
+        if (isSameAsOldPhone(mobile)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return;
+        }
         String code = etCode.getText().toString();
         if (StringUtil.isBlank(code)) {
             UiUtils.showToastShort(getString(R.string.vertify_code_can_not_be_null));
@@ -216,6 +228,11 @@
 
         if (hashBean == null) {
             UiUtils.showToastShort(getString(R.string.please_get_vertify_code_first));
+            return;
+        }
+        // The code was sent to codeMobile; a number typed in afterwards cannot be confirmed by it.
+        if (!mobile.equals(codeMobile)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
         String payPwd = etPwd.getText().toString();
@@ -284,8 +301,20 @@
     }
 
     /**
-     * Checks only the new-number field, so in modify mode the old number is not validated before a
-     * code is sent.
+     * True in modify mode when the given number equals the current number in the old-number row.
+     * Bind mode has no current number, so it is always false there.
+     */
+    private boolean isSameAsOldPhone(String mobile) {
+        if (!isModify) {
+            return false;
+        }
+        String oldPhone = etOldPhone.getText().toString();
+        return !StringUtil.isBlank(oldPhone) && oldPhone.trim().equals(mobile.trim());
+    }
+
+    /**
+     * Validates only the new-number field, plus, in modify mode, that it differs from the current
+     * number; the old number itself is not validated before a code is sent.
      */
     private void getVertifyCode() {
         String mobile = etNewPhone.getText().toString();
@@ -295,6 +324,10 @@
         }
         if (!StringUtil.isMobileNO(mobile)) {
             UiUtils.showToastShort(getString(isModify ? R.string.please_input_new_legal_phone : R.string.please_input_legal_phone));
+            return;
+        }
+        if (isSameAsOldPhone(mobile)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
             return;
         }
         // Both modes request a code of type VertifyType.BindMobile for the entered number.
@@ -320,6 +353,8 @@
                             // Setting hashBean here is what unlocks save; a failed request leaves
                             // any earlier value in place.
                             hashBean = bean.getData();
+                            // Remembers which number this code belongs to, for the check in save.
+                            codeMobile = mobile;
                             UiUtils.showToastShort(StringUtil.formatString(bean.getMsg()));
 
                             // Starts the 60-second countdown and marks the button selected and
